The profile completion flow has several steps, but the activity does not remember which ones the user has walked through. Pressing the system Back button on a later step is handled exactly as on the first one, so a user who only wants to correct the previous answer has no dependable way to get there.

Back should return to the step the user came from, and leave the screen as it does today only from the first step. Going back must not commit anything, circling between steps must not trap the user, and this must survive activity recreation.

The activity drives a multi-step form, yet it holds no notion of a path through it. A fresh start calls selectTab with the gender step id, and every later move arrives in onChooseFragment, which passes the id straight to selectTab and forgets it. Once a tab is selected, nothing in this class records where the user was before.

That matters for the system Back button. The class has no handling for it of its own, so a press goes to whatever the base activity does, on the fourth step just as on the first. I expect that to mean leaving the screen, though it depends on HPActivityBase and has to be checked. In a form filled in step by step, Back is the natural gesture for correcting the last answer, and treating it the same everywhere is the wrong default.

So the activity needs an ordered list of the step ids walked through, oldest first, with the step on screen at the end. This class is the right owner, because both entry points into a step pass through it: the fresh start in onInitialize and the moves in onChooseFragment. I route both through one private method, openStep, which updates the list and then calls selectTab with the same id as before. A step therefore cannot be opened from here without being recorded.

The obvious alternative is to lean on the fragment manager's own back stack. I decide against it because the transactions are hidden behind selectTab, which belongs to the base activity and probably serves other screens too. Changing how it commits would reach well beyond this flow. Another option is a fixed order of steps with Back meaning one less, but the fragments choose the next step by id, so the activity does not know the order, and a skipped step would be wrongly shown.

A plain append-only list has a trap. If a step offers its own way back and calls onChooseFragment with the id of an earlier step, appending would give gender, A, gender, and Back would then move forward to A. Repeating this would make the user press Back through every loop. Instead, openStep looks the id up first: if it is already in the list, everything after it is dropped, and only an unknown id is added. Each step occurs at most once, so the number of presses needed to get out is bounded by the number of distinct steps.

Take a user who starts on tabFragmentGenderStep and then moves to two further steps, A and B. Under the present lines selectTab receives the three ids in turn, and Back on B goes to the inherited handling with no regard for A. Under the new lines the list is gender, A, B. Back finds a last index of 2, opens the entry at index 1, which is A, and the list shrinks to gender, A. A second press opens gender. A third finds a last index of 0, which is below 1, and calls super.onBackPressed, so the user leaves exactly as today.

Take the looping case too: gender, A, B, and then a button on B that chooses A. Today that is simply a selectTab call for A. With the new lines A is found at index 1, B is dropped, and A is selected, so the next Back goes to gender and not to B. Choosing the step that is already on screen leaves the list untouched and still calls selectTab, which keeps the present behaviour for that call.

Back must not turn into a hidden save. saveProfile commits the editor through HPAccountManager, and onBackPressed deliberately stays away from it. The same EditorProfile instance stays in the activity while the user moves around, so whatever the steps have already written into it is still there when an earlier step opens. Whether a step writes a half-entered value before it is replaced is up to the fragments, and it is the same question that onChooseFragment already raises today.

Recreation needs care, because the list would otherwise be empty after a rotation and Back on B would leave the screen again. The list goes into the instance state next to the editor string, under a key of its own, and EDITOR_PROFILE keeps its name and value. I store a copy, since the activity can carry on after its state has been saved, and the bundle should be a snapshot just as the editor string is. On the way back in, the ids are copied into the activity's list before the editor state is read.

In the recreation branch no tab is selected today, and I leave it that way. The tab is presumably brought back by the base activity or the fragment manager, and selecting it again could create the fragment twice. If the saved state holds no step list, for instance because it was written before this behaviour existed, the list is seeded with the gender step. Back then leaves the screen as it does now, and the next chosen step gets a sensible predecessor.

For callers nothing changes on entry. The screen is started either through createIntent or with a bare Intent for the class, and either way it opens on the gender step with a list of one entry. The literal for that step moves into a constant because the restore path needs it as well. One thing to confirm is that selectTab does not add its transactions to the fragment back stack; if it did, the inherited handling on the first step might pop an old fragment before leaving.

A test should drive the activity and pin down four things. After gender, A, B, two Back presses show A and then gender, and the third one finishes the screen. After gender, A, B, A, a single Back shows gender. After recreation on B, Back shows A, and the edits held by the editor are still present. Finally, no Back press along the way calls commit, since that is the part a later change could most easily break without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs the multi-step profile completion flow as tabbed fragments. A single EditorProfile from
  * HPAccountManager is handed out through getEditor, saved into the instance state bundle as a
  * string, and read back on recreation. A fresh start opens the gender step tab, and
- * onChooseFragment moves between tabs by id. saveProfile commits the editor, while onCancel and
+ * onChooseFragment moves between tabs by id. The steps walked through are remembered, also across
+ * recreation, so that the Back button returns to the previous step and leaves the screen only from
+ * the first one, without committing. saveProfile commits the editor, while onCancel and
  * runSettings finish the activity. createStarter groups the session and chat starters for this
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.daltador.alive.utils.AliOssUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ActivityCompleteProfile
         extends HPActivityBase
@@ -37,15 +40,28 @@
      * Bundle key for the editor's serialized state.
      */
     public static final String EDITOR_PROFILE = "editor_profile";
+    /**
+     * Bundle key for the ids of the steps walked through so far.
+     */
+    private static final String VISITED_STEPS = "visited_steps";
+    /**
+     * Id of the tab that a fresh start opens.
+     */
+    private static final String FIRST_STEP = "tabFragmentGenderStep";
+    /**
+     * Ids of the steps walked through, oldest first. The last one is the step on screen, and no id
+     * occurs twice.
+     */
+    private final ArrayList<String> _visitedSteps = new ArrayList<String>();
 
     @Override
     protected void onInitialize(Bundle savedInstState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_registration_full);
         _editor = HPAccountManager.edit(environment);
-        String tabId = "tabFragmentGenderStep";
         if (savedInstState == null) {
-            this.selectTab(tabId);
+            this.openStep(FIRST_STEP);
         } else {
+            this.restoreVisitedSteps(savedInstState);
             String editorState = savedInstState.getString(EDITOR_PROFILE);
             // When the saved string is empty the editor created above is kept; otherwise a new
             // editor is made and filled from that string.
@@ -66,6 +82,8 @@
         super.onSaveInstanceState(outState);
         // Writes the editor's state so onInitialize can restore the edits on recreation.
         outState.putString(EDITOR_PROFILE, this.getEditor().saveInstanceState());
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putStringArrayList(VISITED_STEPS, new ArrayList<String>(_visitedSteps));
     }
 
     @Override
@@ -98,6 +116,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int last = _visitedSteps.size() - 1;
+        if (last < 1) {
+            // There is no earlier step to return to, so the screen is left in the usual way.
+            super.onBackPressed();
+            return;
+        }
+        // The edits stay in the editor; stepping back does not commit them.
+        this.openStep(_visitedSteps.get(last - 1));
+    }
+
+    @Override
     public void saveProfile() {
         HPAccountManager.commit(_editor);
     }
@@ -111,7 +141,36 @@
 
     @Override
     public void onChooseFragment(String idFragment) {
-        this.selectTab(idFragment);
+        this.openStep(idFragment);
+    }
+
+    /**
+     * Shows the step with the given tab id and records it as the current one.
+     */
+    private void openStep(String tabId) {
+        int visitedAt = _visitedSteps.indexOf(tabId);
+        if (visitedAt < 0) {
+            _visitedSteps.add(tabId);
+        } else {
+            // Returning to an earlier step forgets the ones after it, so that moving in circles
+            // does not make the way back longer.
+            _visitedSteps.subList(visitedAt + 1, _visitedSteps.size()).clear();
+        }
+        this.selectTab(tabId);
+    }
+
+    /**
+     * Reads the walked steps back on recreation. No tab is selected here.
+     */
+    private void restoreVisitedSteps(Bundle savedInstState) {
+        ArrayList<String> savedSteps = savedInstState.getStringArrayList(VISITED_STEPS);
+        _visitedSteps.clear();
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            // Without a saved list the flow counts as having begun at the first step.
+            _visitedSteps.add(FIRST_STEP);
+        } else {
+            _visitedSteps.addAll(savedSteps);
+        }
     }
 
     @Override
